The close button's color only tracks whichever event came last, not the button's real state. When the pointer leaves while the button still has keyboard focus, it fades back to its base color even though it is focused. Losing focus while the pointer is still over it does the same. The cyan press color is unreliable: a fade already in progress paints over it on the next step, and releasing the mouse never restores the hover or base color. The button should show cyan while the mouse button is held, light gray while it is hovered or focused, and the base color otherwise.

Today every listener maps one event straight to one effect. `mouseEntered` and `focusGained` call `animateBrighter`. `mouseExited` and `focusLost` call `animateDarker`. `mousePressed` calls `CloseButton.super.setBackground(Color.cyan)`. Nothing records whether the pointer is over the button or whether it owns focus. Each reaction therefore only knows about the single event that triggered it, and two independent reasons for the highlight overwrite each other.

The first symptom comes from those two sources of highlight. Suppose the user clicks the button and Swing gives it focus, and then moves the pointer off it. `mouseExited` runs `animateDarker`, whose runnable reads `background` as its target on every step and blends toward it with factor .42. With the default base of `Color.orange`, a focused button fades to orange while it still owns focus. The reverse case is the same: tabbing away while the pointer rests on the button fades it to the base color under the pointer.

The second symptom is the press color. `mousePressed` writes cyan through the super call, which keeps the base color intact, but it never touches `currentAnimation`. If the brighter fade from `mouseEntered` is still running (it can last up to 27 steps), its next step reads cyan through `getBackground()` and blends it toward `Color.LIGHT_GRAY`. The cyan flash is gone almost at once. A press also probably moves focus to the button, and the resulting `focusGained` starts a fresh `animateBrighter` that fades cyan away while the button is still held. There is also no `mouseReleased` handler. After a quick click with no fade running, the button stays cyan until the pointer leaves or focus changes.

What I want is for the color to follow from state instead of from the last event. I will keep three booleans, `hovered`, `focused` and `pressed`. Each listener sets its flag and then calls one method, `updateAppearance`, which decides what to show. While `pressed` is true, that method stops the fade in progress by removing `currentAnimation` from `CustomAnimation` and writes cyan through `super.setBackground`, so no later step can paint over it. Otherwise it calls `animateBrighter` when `hovered || focused` holds and `animateDarker` when neither does. I am adding a `mouseReleased` override to clear `pressed`, which is what finally lets a click return to the right color.

I considered folding the two animate methods into a single fade that picks its target from the state on every step. They are near copies, and that would read more cleanly. But it means rewriting both runnables, and it buys nothing for this problem. The existing methods already do exactly the two fades I need: `animateBrighter` toward light gray and `animateDarker` toward the live base color. Each one already removes the previous `currentAnimation` before it registers its own. Leaving them untouched keeps the 27-step limit, the .42 factor and the behavior of `animateDarker` re-reading `background` each step exactly as they are. The only new logic is which of them to call, and when to stop them.

The other option the code suggests is patching each listener on its own. `mouseExited` could check focus, `focusLost` could check whether the mouse is inside, and `mousePressed` could cancel the animation. That spreads the same decision over five handlers, and each would need to query component state, such as focus or pointer position, on its own. A single decision point driven by flags set from those same events is easier to keep consistent. Adding a sixth event such as `mouseReleased` then costs two lines instead of another copy of the logic.

Here is the first example under the current lines. The button is focused and hovered, already light gray, and the pointer leaves. `animateDarker` starts, and over the following steps the background moves from light gray toward orange and settles there, or stops after the 27th step. Under the new lines, `mouseExited` sets `hovered` to false while `focused` is still true, so `updateAppearance` calls `animateBrighter`. Its first step blends light gray with light gray, which is probably light gray again, so the target check passes and the runnable removes itself. The button stays light gray until focus also goes.

The second example: the pointer enters, and a couple of steps into the brighter fade the user presses. Today cyan is written, and on the next step it is blended with light gray at .42. The fade carries on toward light gray and nothing ever shows cyan for more than a step. Releasing does nothing. With the change, the press sets `pressed`, the running fade is removed, and cyan stays. The focus event that probably follows the press only sets `focused`, and `updateAppearance` sees `pressed` and keeps cyan. On release with the pointer still over the button, `animateBrighter` fades from cyan to light gray.

Several edge cases need checking. Dragging out while the button is held fires `mouseExited`, which clears `hovered`. `pressed` is still true, so the button stays cyan instead of starting a darker fade under a held button. Swing delivers `mouseReleased` to the component where the press began, so releasing outside still clears `pressed`. With `hovered` already false, the button then fades to the base color, or to light gray if it took focus from the press. A right-button press turns the button cyan just as before. Unlike before, it now returns to the right color on release instead of staying cyan until the pointer leaves.

Removing `currentAnimation` in the pressed branch without clearing the field is harmless. The next `animateBrighter` or `animateDarker` removes it again before replacing it. `CustomAnimation.remove` is already called with whatever the field holds, including its initial null on the very first fade, so a repeated removal is probably a no-op. The cyan write goes through `super.setBackground`, like the old press handler, so the stored base color is never replaced by the press color. The comment that explained this moves along with the call.

The public `setBackground` override keeps its meaning, and the constructor still seeds the component from `background`. A caller that sets a new base while the button is idle gets the same result as before. A darker fade already running still picks up the new base on its next step, because `animateDarker` reads `background` inside the runnable. No caller passes arguments into any of the changed members. The listeners and new methods are private or anonymous, so nothing outside has to change.

Two comments become false and must be fixed. The class comment says the button fades back when the mouse leaves or focus is lost, and that it turns cyan on a press. It now needs to say that the highlight lasts while either condition holds, and that cyan lasts until release. The comment on `background` says it is what `animateDarker` fades back to. That is still true, but it should say this happens only once the button is neither hovered nor focused. The javadoc on `animateBrighter` and `animateDarker` describes their steps, which I am not touching, so it stays accurate.

A test should drive the listeners with synthetic events, for example by dispatching `MouseEvent` and `FocusEvent` instances to the button, and then let `CustomAnimation` run enough steps. It should check that after press, focus gain and any number of steps the background is still cyan. After release with the pointer inside, it should settle on light gray. With focus held, an exit should leave light gray. After both exit and focus loss, it should settle on the base color. One more case sets a custom base with `setBackground` before the exit and confirms the fade reaches that color rather than orange. How the test advances animation steps depends on how `CustomAnimation` schedules its runnables, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A white "x" button whose background fades toward light gray when the mouse enters or the button
- * gains focus. It fades back to a stored base color when the mouse leaves or focus is lost, and
- * turns cyan on a mouse press. Each fade is a `Runnable` registered with `CustomAnimation`, and
+ * A white "x" button whose background fades toward light gray while the mouse is over it or it
+ * has focus, and fades back to a stored base color once neither holds. It turns cyan at once on a
+ * mouse press and keeps that color until the mouse button is released, when it fades to whichever
+ * of the other two colors fits. Each fade is a `Runnable` registered with `CustomAnimation`, and
  * `currentAnimation` always holds the latest one, so a new fade replaces the one in progress. The
  * overridden `setBackground` changes the base color, while animation steps call
  * `super.setBackground` so the base stays fixed.
@@ -23,9 +24,14 @@
 
     private Runnable currentAnimation; 
     /**
-     * Base color that `animateDarker` fades back to. Only the public `setBackground` changes it.
+     * Base color that `animateDarker` fades back to once the button is neither hovered nor
+     * focused. Only the public `setBackground` changes it.
      */
     private Color background = Color.orange;
+    // State that decides which color the background shows or fades toward.
+    private boolean hovered;
+    private boolean focused;
+    private boolean pressed;
 
     @Override
     public void setBackground(Color c) {
@@ -50,12 +56,14 @@
 
             @Override
             public void focusGained(FocusEvent e) {
-                animateBrighter();
+                focused = true;
+                updateAppearance();
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                animateDarker();
+                focused = false;
+                updateAppearance();
             }
 
         });
@@ -63,21 +71,46 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // Bypasses the override, so the press color does not become the base color.
-                CloseButton.super.setBackground(Color.cyan);
+                pressed = true;
+                updateAppearance();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                pressed = false;
+                updateAppearance();
             }
             
             @Override
             public void mouseEntered(MouseEvent e) {
-                animateBrighter();
+                hovered = true;
+                updateAppearance();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                animateDarker();
+                hovered = false;
+                updateAppearance();
             }
         });
     } //constructor
+
+    /**
+     * Brings the background in line with the current state. A held press shows cyan at once and
+     * stops any fade in progress, so no later step paints over it. Otherwise the button fades to
+     * light gray while it is hovered or focused, and back to the base color when it is neither.
+     */
+    private void updateAppearance() {
+        if (pressed) {
+            CustomAnimation.remove(currentAnimation); //stop the fade in progress, if it exists
+            // Bypasses the override, so the press color does not become the base color.
+            super.setBackground(Color.cyan);
+        } else if (hovered || focused) {
+            animateBrighter();
+        } else {
+            animateDarker();
+        }
+    }
     
     /**
      * Each step blends the current background toward light gray with factor 0.42. It stops once
